The scene–application link stores its settlement terms as bare codes: a settlement type ("0" real time, "1" monthly) and a settlement method ("0" fixed amount, "1" percentage), plus one value. Its meaning lives only in column labels and comments, so every caller has to compare raw strings and redo the percentage arithmetic, with its own rounding. The bean should say what its codes mean and give the settlement owed on a base amount. Stored values and existing accessors stay as they are, and a bad configuration should fail plainly.

The class is a plain serializable bean that extends BaseDomain and holds one link between a scene and an application. Its settlement terms sit in three fields. sceneSproappDeposit holds the settlement type as the string "0" or "1". sceneSproappSort holds the settlement method as "0" or "1". sceneSproappDepositamt is a BigDecimal whose meaning depends on sceneSproappSort. The field comments already spell this out: with "0" a stored 5 is a fixed amount of 5, and with "1" it is 5 percent. The accessors only store and return values. The code meanings exist only in the ColumnName labels and the comments.

That is the gap. Anyone who needs the amount owed for a link has to know that "1" means percentage, compare strings, multiply, divide by a hundred and pick a scale and rounding mode. The service layer already works with these domains. It checks getTenantCode with StringUtils.isBlank and saves them singly and in batches, so this arithmetic probably gets repeated wherever settlement is handled, and each copy can round differently. The rule that pairs sceneSproappSort with sceneSproappDepositamt is this bean's own job. It belongs next to the fields it interprets.

I will give the codes names as public static final constants: DEPOSIT_REALTIME and DEPOSIT_MONTHLY for the settlement type, and SORT_FIXED_AMOUNT and SORT_PERCENTAGE for the method. Their values are exactly the strings "0" and "1" that the labels name, so nothing stored changes. I will also add SETTLEMENT_SCALE set to 2 for computed amounts, and a private ONE_HUNDRED BigDecimal for the division. I will not turn the fields into enums. The fields are mapped to columns through ColumnName and the class has a fixed serialVersionUID, so changing field types would break both the stored format and older serialized instances. The getters must keep returning String so existing callers compile unchanged.

One risk with static fields is that a reflective transformer in BaseDomain might walk every declared field. The class already declares a private static final serialVersionUID, so any such walker must already skip or tolerate static members. That probably holds for the new constants too, but I still want to check the transformer.

Next come four small predicates: settlesInRealTime, settlesMonthly, chargesFixedAmount and chargesPercentage. Each compares the constant against the field with the constant on the left, so a null field gives false instead of a NullPointerException. That fits the existing comment that a null settlement type stays null with no default applied. I am deliberately not naming them isX or getX. BaseDomain subclasses are probably converted through bean introspection, and a method like isMonthly or getSettlementAmount could appear as a new property in converted maps or serialized output. Verb names keep the bean's visible property set exactly as it is.

The main addition is computeSettlementAmount(BigDecimal baseAmount). If sceneSproappDepositamt is null it throws IllegalStateException naming the sceneSproappCode, because no amount can be derived and returning null would only push the failure elsewhere. With the fixed method it returns the stored value unchanged and never reads baseAmount, so a caller may pass null there. With the percentage method, a null baseAmount raises IllegalArgumentException. Otherwise it multiplies baseAmount by the stored value and divides by one hundred to SETTLEMENT_SCALE places with RoundingMode.HALF_UP. Any other sort code, including null, raises IllegalStateException naming both the code and the sceneSproappCode. Guessing a method for an unknown code would risk charging the wrong amount.

I am choosing HALF_UP over HALF_EVEN because settlement figures shown to suppliers are usually expected to round the way people round by hand. Whichever mode is used, fixing it in one place is what matters. Dividing with an explicit scale and rounding mode is also required. BigDecimal.divide without them throws ArithmeticException whenever the quotient does not terminate, which would happen for percentages like 1/3 of some bases. The fixed branch returns the stored value as it is and does not rescale it. That respects the existing comment that 5.0 and 5.00 are not equal under equals, and it does not alter what was configured.

The settlement type in sceneSproappDeposit does not enter the amount at all. It says when settlement happens, not how much. So the computation reads only sceneSproappSort and sceneSproappDepositamt, and the new comment on sceneSproappDeposit says so. That way nobody expects a monthly link to produce a different figure.

Here are some concrete values. Take a link with sceneSproappSort "1" and sceneSproappDepositamt 5. Today a caller gets back only "1" and 5 and has to do the rest itself. With the new method, a base of 200.00 gives 200.00 × 5 = 1000.00, divided by 100 to scale 2, which is 10.00. A base of 33.33 gives 166.65, divided by 100 that is 1.6665, and HALF_UP makes it 1.67. For a link with sort "0" and amount 5.00, computeSettlementAmount returns 5.00 for any base, including null.

Failure cases matter as much. Sort "2", or a sort left null, now gives IllegalStateException with the offending code in the message. A percentage link asked to settle a null base gives IllegalArgumentException. A link with no stored value gives IllegalStateException before any method check. I check the stored value first so that an unset amount is reported as such even when the sort code is valid.

I also have to update the comments. The class header says accessors only store and return values with no checks. That stays true of the accessors, but it should now mention that a few helpers read the settlement codes and compute the amount without changing any field. The comments on sceneSproappDeposit and sceneSproappSort should point to the constants and to computeSettlementAmount so the meanings are not stated twice in ways that could drift apart. The RoundingMode import joins the existing BigDecimal import.

Nothing else changes. The fields, their ColumnName labels, the serialVersionUID and every getter and setter stay the same, so saveSceneSproapp, saveSceneSproappBatch and the existing getSceneSproappId and getTenantCode calls behave exactly as before. The proappSort category codes could get constants as well, but nothing in this bean computes with them, so I am leaving them out to keep the change on settlement.

A test should pin down the fixed branch returning the stored BigDecimal itself with its scale untouched and ignoring a null base. It should cover the percentage branch on 200.00 at 5 giving 10.00 and on 33.33 at 5 giving 1.67, plus a non-terminating case such as base 10 at 1/3-ish values to prove no ArithmeticException escapes. It should check each exception path: unknown sort, null sort, null amount and a null base with a percentage. It should also confirm that all four predicates return false when their field is null.

@@ -1,7 +1,8 @@
 /*
  * Holds one link between a scene and an application, together with the supplier and settlement
  * terms, as a serializable bean extending BaseDomain. Accessors only store and return values, with
- * no checks. The scene and tenant are referenced by code strings (sceneCode, tenantCode) rather
+ * no checks. A few helpers read the settlement codes and work out the amount owed; they never
+ * change a field. The scene and tenant are referenced by code strings (sceneCode, tenantCode) rather
  * than object references, so relating a row to its scene means matching sceneCode values.
  */
 package com.talvibex.laser.service.tenantmanag.domain;
@@ -11,12 +12,34 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TmSceneSproappDomain extends BaseDomain implements Serializable {
     /**
      * Fixed stream version. Changing it breaks deserializing instances written with the old value.
      */
     private static final long serialVersionUID = 936645681617062165L;
+    /**
+     * Code in sceneSproappDeposit for settlement in real time.
+     */
+    public static final String DEPOSIT_REALTIME = "0";
+    /**
+     * Code in sceneSproappDeposit for monthly settlement.
+     */
+    public static final String DEPOSIT_MONTHLY = "1";
+    /**
+     * Code in sceneSproappSort for a fixed settlement amount.
+     */
+    public static final String SORT_FIXED_AMOUNT = "0";
+    /**
+     * Code in sceneSproappSort for a settlement given as a percentage.
+     */
+    public static final String SORT_PERCENTAGE = "1";
+    /**
+     * Scale of amounts computed from a percentage. Rounding is half up.
+     */
+    public static final int SETTLEMENT_SCALE = 2;
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
     //ID主键
     @ColumnName("ID主键")
     private Integer sceneSproappId;
@@ -37,14 +60,16 @@
     @ColumnName("供应商名称")
     private String memberName;
     /**
-     * The settlement type is a string code, "0" or "1", held as text. Null stays null, since no
-     * default is applied.
+     * The settlement type is a string code, DEPOSIT_REALTIME ("0") or DEPOSIT_MONTHLY ("1"), held
+     * as text. Null stays null, since no default is applied. It says when settlement happens and
+     * does not affect the amount worked out by computeSettlementAmount.
      */
     @ColumnName("结算类型0实时1月结")
     private String sceneSproappDeposit;
     /**
-     * This code decides how sceneSproappDepositamt is read. Per the label, with "0" a value of 5
-     * is a fixed amount of 5, and with "1" it is 5 percent.
+     * This code decides how sceneSproappDepositamt is read. Per the label, with SORT_FIXED_AMOUNT
+     * ("0") a value of 5 is a fixed amount of 5, and with SORT_PERCENTAGE ("1") it is 5 percent.
+     * computeSettlementAmount applies this reading.
      */
     @ColumnName("结算方式0固定金额1百分比")
     private String sceneSproappSort;
@@ -157,4 +182,60 @@
     public void setSceneCode(String sceneCode) {
         this.sceneCode = sceneCode;
     }
+
+    /**
+     * Tells whether the settlement type is real time. Null or an unknown code gives false.
+     */
+    public boolean settlesInRealTime() {
+        return DEPOSIT_REALTIME.equals(sceneSproappDeposit);
+    }
+
+    /**
+     * Tells whether the settlement type is monthly. Null or an unknown code gives false.
+     */
+    public boolean settlesMonthly() {
+        return DEPOSIT_MONTHLY.equals(sceneSproappDeposit);
+    }
+
+    /**
+     * Tells whether sceneSproappDepositamt is a fixed amount. Null or an unknown code gives false.
+     */
+    public boolean chargesFixedAmount() {
+        return SORT_FIXED_AMOUNT.equals(sceneSproappSort);
+    }
+
+    /**
+     * Tells whether sceneSproappDepositamt is a percentage. Null or an unknown code gives false.
+     */
+    public boolean chargesPercentage() {
+        return SORT_PERCENTAGE.equals(sceneSproappSort);
+    }
+
+    /**
+     * Works out the settlement owed on baseAmount under the configured settlement method. With a
+     * fixed amount the stored value is returned as it is and baseAmount is not read. With a
+     * percentage the stored value is taken as percent of baseAmount, and the result is rounded half
+     * up to SETTLEMENT_SCALE places.
+     *
+     * @throws IllegalStateException if no value is stored, or the method code is not "0" or "1"
+     * @throws IllegalArgumentException if a percentage applies and baseAmount is null
+     */
+    public BigDecimal computeSettlementAmount(BigDecimal baseAmount) {
+        if (sceneSproappDepositamt == null) {
+            throw new IllegalStateException("sceneSproappDepositamt is not set for sceneSproappCode "
+                    + sceneSproappCode);
+        }
+        if (chargesFixedAmount()) {
+            return sceneSproappDepositamt;
+        }
+        if (chargesPercentage()) {
+            if (baseAmount == null) {
+                throw new IllegalArgumentException("baseAmount is required for a percentage settlement");
+            }
+            return baseAmount.multiply(sceneSproappDepositamt)
+                    .divide(ONE_HUNDRED, SETTLEMENT_SCALE, RoundingMode.HALF_UP);
+        }
+        throw new IllegalStateException("unknown sceneSproappSort " + sceneSproappSort
+                + " for sceneSproappCode " + sceneSproappCode);
+    }
 }
